When continue is refused on the food preferences step, the user gets an alert but the page stays where it was, so the section needing attention may be off screen. Bring that section into view, and let typing resume directly in an empty other-allergies box.

Both refusals in the continue handler do the same thing today: they call `ShowErrorDialog` with a message and return. Nothing touches `scrollView`, so once the alert is dismissed the user is wherever they happened to be. Someone scrolled down among the allergies who reads "Please select your food preference" has to work out that the grid is elsewhere on the page. The same goes for "Enter your other allergies" when the box is out of sight.

The file already has a way to move the page: `smoothScrollTo(0, otherstxtlayout.getTop())`. I reuse that for the empty box and add a sibling, `scrollToFoodTypes`, that does the same with `foodtypesrecyclerview`. I could fold the alert and the scroll into one helper taking a message and a view, but only the text box needs focus as well, and one or two plain calls beside each alert read more clearly. The user has just tapped continue, so the page is already laid out and `getTop` can be read directly, without posting.

Say the page is scrolled to 900 and the food grid's top is at 300. With no food type chosen, the present lines show the alert and leave the offset at 900; the new ones show the same alert and head for 300. If "other" is on and the box holds only blanks, the alert is unchanged, but the box now takes focus and the page scrolls to its layout. I don't force the keyboard open, since the alert is probably still in front at that moment.

When the food grid never loaded, the list is empty too, and the page simply scrolls to where the grid would be. `getTop` is relative to the direct parent, so I still have to check in the layout that the grid isn't nested deeper than the scrolled content. A test should pin down the scroll target for each refusal, focus on the box in the first case, and that both still return without moving on.

@@ -149,6 +149,15 @@
         scrollView.smoothScrollTo(0, otherstxtlayout.getTop());
     }
 
+    /**
+     * Brings the food grid back into view when continue is refused for lack of a food preference.
+     * The page is already laid out when continue is tapped, so getTop can be read directly.
+     */
+    private void scrollToFoodTypes() {
+        // smoothly scroll to the food preferences grid
+        scrollView.smoothScrollTo(0, foodtypesrecyclerview.getTop());
+    }
+
     private void observeData() {
         viewModel.getSelectedItem().observe(getViewLifecycleOwner(), this::applyItemData);
         profileViewModel.getSelectedItem().observe(getViewLifecycleOwner(), this::applyProfileData);
@@ -173,6 +182,10 @@
                 // changed.
                 commonHelper.ShowErrorDialog(requireActivity(), getString(R.string.alert),
                         "Enter your other allergies");
+                // The box is already visible and placed here, so the scroll needs no post. Focus
+                // lets the user type as soon as the dialog is closed.
+                othrsInputBox.requestFocus();
+                scrollToOthersLayout();
                 return;
             }
             otherAllergies = enteredText;
@@ -194,6 +207,8 @@
         if (itemData.getFoodTypesList().isEmpty()) {
             commonHelper.ShowErrorDialog(requireActivity(), getString(R.string.alert),
                     "Please select your food preference");
+            // The user may have scrolled down to the allergies, away from the food grid.
+            scrollToFoodTypes();
             return;
         }
 
